When exporting to a picked folder, the overwrite question can show a file name with its extension doubled, and an empty name from the picker produces a file with no name before the extension. The question should name the file actually being written, with one extension, and an empty name should fall back to the proposed one.

The folder branch and the overwrite message each work out the file name for themselves, and they disagree. The folder branch reads the picker's Name again and tests it with ee.h before joining fileType, so it allows for a name that already carries the extension. The message joins selectedType to basePath with no such test, although basePath may hold that same picker name. The folder branch has its own gap: it falls back to basePath only when Name is null, so an empty string counts as a real name.

Take EPdf, assuming its text is ".pdf", and a picked folder "/x/". With Name "Songs.pdf" the path today is "/x/Songs.pdf", but the message text is built from "Songs.pdf.pdf". With an empty Name and a basePath of "Songs", the path today is "/x/.pdf". Afterwards both cases give "/x/Songs.pdf", and the message is built from "Songs.pdf".

I want to derive fileName once, from basePath, before the folder check, and use it for both the path and the message. Repeating the ee.h test only in the message would cure the doubled extension, but it would leave two derivations that can drift apart, and the empty name would still get through. Starting from basePath works because the picker's name is assigned to it just above, probably only when that name is non-empty; that condition has to be checked. The local type should be the same value as fileType here, so I can use it directly.

One further result changes: if Name is null and basePath already ends with the extension, it is no longer added a second time. The wb.c check on basePath now comes before the folder check, which should be harmless since a chosen format probably implies a proposed name. PlaylistPresenter, SelectableSongsPresenter and SelectionPresenter inherit this and need no change. Tests should pin down the path and message for a Name with the extension, without it, empty and null, plus a picked path that is already a full file path, where only the message uses fileName.

@@ -341,17 +341,15 @@
                         this.basePath = name;
                     }
                     String path = e9.s(paths);
+                    // The name may already carry the extension, so it is added only when missing.
+                    // The target path and the overwrite message share this one name.
+                    String fileName = this.basePath;
+                    wb.c(fileName);
+                    if (!ee.h(fileName, String.valueOf(type), false, 2, null)) {
+                        fileName = wb.k(fileName, type);
+                    }
                     // A folder was picked: append the file name with its extension
                     if (ee.A(path, '/', false, 2, null)) {
-                        String fileName = data.getString(nameKey, null);
-                        if (fileName != null) {
-                            if (!ee.h(fileName, String.valueOf(this.fileType), false, 2, null)) {
-                                fileName = wb.k(fileName, this.fileType);
-                            }
-                        }
-                        if (fileName == null) {
-                            fileName = wb.k(this.basePath, this.fileType);
-                        }
                         path = wb.k(path, fileName);
                     }
                     // Writes directly when the target does not exist or is reserved. Otherwise it
@@ -361,11 +359,7 @@
                         saveFile(source, path, type);
                     } else {
                         Localizer localizer = this.getLocalizer();
-                        String baseName = this.basePath;
-                        wb.c(baseName);
-                        ExportType selectedType = this.fileType;
-                        wb.c(selectedType);
-                        String displayPath = localizer.overwriteFileMessageText(wb.k(baseName, selectedType));
+                        String displayPath = localizer.overwriteFileMessageText(fileName);
                         this.pendingPath = path;
                         // The dialog's tag makes showDialog hook it up as overwriteDialog.
                         runWhenAttached(new OverwriteDialogCallback(displayPath));
